A logged-in user carries both an organization and a company, and each has its own app server domain and app org code. Nothing says which pair applies, so every caller must choose, and may combine one unit's domain with the other's code. The user's company id also reads 0 after construction even when a company was supplied. The user object should answer both questions itself: the organization's settings first, the company's when the organization's are incomplete, never a mixture. Organizations and companies should be readable through one common type. Existing fields, names and values must keep working.

The user bean holds a company and an organization, and both nested types end with the same two strings, appOrgCode and appServerDomain. Nothing in these lines says which of the two takes precedence. The only method near them, isExist, looks at mobile and nothing else. So any code that needs to know which app server a user belongs to has to work out the precedence for itself, and two callers can easily reach different answers.

The awkward case is a partly filled organization. I read the domain and the code as two halves of one setting, which is an inference from their names and from their always being declared together, but a probable one. If a caller falls back field by field, it can end up with a domain from the organization and a code from the company. That combination describes neither unit, and nothing in the types warns about it.

The company id has a related gap. The constructor takes a company, yet its own comment says companyId stays 0 until it is assigned directly. A user built with a perfectly good company therefore reports 0 as its company id, while the real id sits one level down in company.id. That is easy to overlook, because the 0 looks like an ordinary value.

For the app server question I want one method that returns the unit, not two methods that each return a string. With the unit in hand the caller reads both strings from the same object, so a mixture cannot arise. Two separate string lookups with fallback would look simpler, but they would build in exactly the mistake I am trying to remove. The order is organization first, because it is probably the closer of the two to the user, then company.

Returning either one needs a type that covers both. Today OrganizationBean and CompanyBean are unrelated classes, although CompanyBean repeats childCount, id and level and the two app server strings under the same names and types. I could return Object or copy the two strings into a small holder, but the repetition already points at a common base. So the shared fields move to an abstract OrgUnitBean, OrganizationBean becomes an empty subclass, and CompanyBean keeps only openVr and companyType for itself.

That move has to be harmless for code that already uses the beans. The fields stay public with the same names and types, and inherited public fields are read and written through the subclass just as before, so an expression such as company.appServerDomain still compiles and gives the same value. Both beans keep their implicit no-argument constructor. The base is public as well, since callers will hold a reference of that type.

Serialization deserves a thought, because an entity like this is probably filled from a JSON response. The common mappers walk up the superclass chain, so the same keys still land in the same fields. The order in which a mapper writes the company's fields may change, but a JSON object gives order no meaning. Code that calls getDeclaredFields directly on one of the beans would now see fewer fields; I think that is unlikely, but it is worth a search before merging.

Naming matters for the same reason. Some mappers treat every public getter as a property, so a method called getAppUnit could quietly add a key to whatever is written out. I use resolveAppUnit, resolveCompanyId and hasAppServer, none of which has the shape of a getter. The written form therefore gains nothing from the new questions.

Take an organization with appServerDomain "north" and a null appOrgCode, beside a company with "main" and "C7". Today a caller that reads the organization gets "north" and null, and one that patches the gap from the company gets "north" with "C7". With the new method hasAppServer is false for the organization and true for the company, so resolveAppUnit returns the company and the caller reads "main" and "C7". If the organization also had a code, say "N1", it would be returned instead and the company would not be consulted.

For the id, take a user constructed with a company whose id is 42. At present companyId is 0 and that is all the bean offers directly. resolveCompanyId returns 42 for that user. Once someone assigns 7 to companyId, it returns 7, because an explicit value wins over the fallback. I leave the field itself alone instead of filling it in the constructor, since existing code may rely on 0 meaning that nobody has assigned it.

The remaining edges are missing pieces. Either unit may be null, and an empty string tells a caller no more than null does, so hasAppServer demands that both strings be non-null and non-empty. When neither unit qualifies, resolveAppUnit returns null, which its comment states so that callers handle it. With no company and no assigned id, resolveCompanyId returns 0, the same value the field gives now. I do not let either method judge the unit's valid flag: what it means for a login is not stated here, and guessing could hide settings that are in use.

A test should pin down the precedence when both units are complete, the fallback when the organization lacks only the code and when it lacks only the domain, the case of empty strings, and null when neither is complete. For the id it should cover the fallback, the assigned value winning, and 0 without a company. One more case should fill both beans through whatever mapper the program uses and check that the inherited fields arrive, since that is the one part of the move the compiler cannot confirm. The comments on the company field, the constructor and the class header need to tell the same story.

@@ -2,7 +2,7 @@
  * Bundles a login outcome whose user is held in UserBeanNew. In that type the ids, verifyStatus
  * and the company's companyType are ints, while roleMark is a String, so these fields differ in
  * type from their counterparts in UserBean. Inside UserBeanNew, the names OrganizationBean and
- * CompanyBean resolve to its own nested classes.
+ * CompanyBean resolve to its own nested classes, which share the base class OrgUnitBean.
  */
 package com.welronia.guestmgr.entity;
 
@@ -26,6 +26,10 @@
         public String createDate;
         public String senior_role;
         public String mobile;
+        /**
+         * Supplies the app server settings when the organization's are incomplete, and the company
+         * id while companyId is 0; see resolveAppUnit() and resolveCompanyId().
+         */
         public CompanyBean company;
         /**
          * Because a member class takes precedence over a package-level type, this field's type is
@@ -48,9 +52,35 @@
         }
 
         /**
+         * Returns the unit whose appServerDomain and appOrgCode apply to this user: the
+         * organization when it has both, otherwise the company when it has both, otherwise null.
+         * Read both values from the returned unit, so that they always belong together.
+         */
+        public OrgUnitBean resolveAppUnit() {
+            if (organization != null && organization.hasAppServer()) {
+                return organization;
+            }
+            if (company != null && company.hasAppServer()) {
+                return company;
+            }
+            return null;
+        }
+
+        /**
+         * Returns companyId when it has been assigned, otherwise the id of the company. The result
+         * is 0 when companyId is 0 and there is no company.
+         */
+        public int resolveCompanyId() {
+            if (companyId != 0 || company == null) {
+                return companyId;
+            }
+            return company.id;
+        }
+
+        /**
          * This is the only constructor, so every instance needs all fourteen values. roleMark
          * stays null, and companyId, verifyStatus and demoAgentCompany stay 0 until assigned
-         * directly.
+         * directly. Until then resolveCompanyId() answers with the id of the given company.
          */
         public UserBeanNew(String lastLoginDate, String middle_role, String password, int orgId, int id, String headImg, String name, String defalut_role, String createDate, String senior_role, String mobile, OrganizationBean organization, String chatAccount, CompanyBean company) {
             this.lastLoginDate = lastLoginDate;
@@ -69,7 +99,11 @@
             this.company = company;
         }
 
-        public static class OrganizationBean {
+        /**
+         * Holds the fields that organizations and companies have in common, so that either can be
+         * returned where only these fields matter.
+         */
+        public abstract static class OrgUnitBean {
             public int childCount;
             public int id;
             public int level;
@@ -81,26 +115,27 @@
 
             public String appOrgCode;
             public String appServerDomain;
+
+            /**
+             * Returns true exactly when appServerDomain and appOrgCode are both non-null and
+             * non-empty. The valid flag is not checked.
+             */
+            public boolean hasAppServer() {
+                return appServerDomain != null && !appServerDomain.isEmpty()
+                        && appOrgCode != null && !appOrgCode.isEmpty();
+            }
         }
 
-        public static class CompanyBean {
-            public int childCount;
-            public int id;
-            public int level;
-            public String name;
-            public int parentId;
-            public int sort;
-            public boolean valid;
-            public String cityId;
+        public static class OrganizationBean extends OrgUnitBean {
+        }
+
+        public static class CompanyBean extends OrgUnitBean {
             public boolean openVr;
             /**
              * companyType is an int here, while UserBean.Company keeps it as a String, so moving
              * it between the two types needs a conversion.
              */
             public int companyType;
-
-            public String appOrgCode;
-            public String appServerDomain;
         }
     }
 }
